A switch bow with the enchantment that lets it shoot without ammo cannot be drawn unless the player still carries the selected arrow. The release code is ready to fire a default arrow for exactly that bow, but the draw is refused first, so the allowance almost never takes effect. Starting a draw and releasing it should follow one rule, and an arrow fired in place of a missing one should always be free. Bows that have neither arrow nor allowance must still refuse to draw. Please also separate the building of the arrow from the decision to shoot.

The two halves of a shot disagree about who may shoot. The release method computes flag as true when the player flag func_184812_l_ is set or when the bow has a level above 0 of Enchantments.field_185312_x, and its own comment says this allows a shot without ammo. The use method, which has to run first for any draw to exist, only looks at the player flag and at whether findAmmo returned something. The enchantment plays no part there.

Take a bow with level 1 of that enchantment, held by a player without the player flag and with no matching arrow. In the use method flag is false, the condition !func_184812_l_() && !flag is true, and the result is FAIL. The hand never becomes active, so the release method is not reached by that route. The only way to get to the fallback with such a bow is to start the draw with an arrow and lose it before letting go.

The release side shows what is meant. It has a branch that replaces a missing arrow with a fresh stack of Items.field_151032_g, and flag exists to open that branch. I therefore treat the use method as the wrong half and leave the allowance in release alone. Removing the enchantment from flag would also make the two agree, but it would take away something the code plainly provides for.

The smallest repair would be to copy the enchantment check into the use method. I don't want that, because two copies of one rule are how they came to differ. A small private method, shootsWithoutAmmo, holds the rule, and both methods ask it. A draw that is allowed to start is then also allowed to fire, as long as the bow and the player do not change in between.

There is a second, quieter mismatch. The use method decides with func_190926_b on the stack from findAmmo, while release compares the same stack by identity with ItemStack.field_190927_a. If the stored selection ever came back as an empty stack that is not that constant, use would say there is no ammo and release would say there is. I take the answer once in release, as hasAmmo, with the same emptiness question use asks. The arrow-loose event, the outer condition and the fallback all read that one value.

For ordinary stacks the event argument keeps its value. A carried arrow gives true, and no arrow gives whatever flag is. The charge calculation and the return on a negative result stay where they are. In the use method I also keep passing the nock event only whether ammo was found. A player with the player flag and no arrow is already reported there as having none, so a bow that shoots by enchantment is reported the same way.

Next is the cost. Today flag1 is true when the player flag is set or when the arrow item answers isInfinite for this bow. For the default arrow and this enchantment that answer is probably true, but it belongs to the arrow class and not to this one. Now that firing without ammo becomes a normal path, I don't want the price of a stand-in arrow to hang on it. Otherwise the consumption step could be asked to remove an arrow the player never had.

So flag1 starts with !hasAmmo. When nothing was carried, the shot is free, and the entity gets CREATIVE_ONLY pickup through the existing branch, so a stand-in cannot be collected and turned into real ammo. When an arrow was carried, !hasAmmo is false and the rest of the expression decides as it does now. A selected arrow that does not call itself infinite is still consumed, even on a bow with the enchantment.

With the new lines, the bow from my example gets false from findAmmo, then true from shootsWithoutAmmo, and the draw starts with SUCCESS. If it is held for 20 ticks at a stored speed of 1.0, i is 20 unless the event changes it. On release hasAmmo is false and flag is true, so a default arrow is substituted and flag1 is true. Without the enchantment and without the player flag, the same situation still ends in FAIL.

The release method also does too much in one nest. The decision about ammo and cost sits several levels above the velocity, the critical mark, the damage bonuses, the knock and the fire setting. I move that construction into createArrow, which takes the world, the player, the bow, the arrow stack and f, and returns an entity that is ready to spawn. What remains in release is the decision, the pickup rule, the wear on the bow and the spawning.

The order inside createArrow stays as it is: aim with f * 3.0F, critical only at f == 1.0F, then the enchantment damage of j * 0.5 + 0.5, then the config bonus if it is positive, then the two remaining enchantments. A level of 3 for the first still adds 2.0 before the config bonus. The fallback cast for an item that is not an ItemArrow moves along too. The bow is worn only after createArrow returns, so the enchantment levels are still read from the bow before it can break.

In the use method, the refusing branch chooses between PASS and FAIL by flag, although flag is already known to be false there. PASS can never come out, so I return FAIL directly. The header comment, the comment on the use method and the note on findAmmo all describe the old conditions, and they have to say what now holds. I also keep the new methods private, because nothing outside needs them.

Callers elsewhere construct the bow, test for its class and read getPullSpeed for progress, and none of that changes. The constructor and the static speed reader keep their signatures, and the existing assertion that expects 1.2F from getPullSpeed has no reason to move. No tag key is added or renamed, so existing stacks keep working. The visible difference for players is that an enchanted bow without arrows now draws.

Tests should pin four cases. An enchanted bow with no arrow and no player flag draws, and its shot has CREATIVE_ONLY pickup with nothing removed from the inventory. A plain bow with no arrow still returns FAIL. A carried arrow that is not infinite is still consumed once, and a stand-in is never passed to ArrowHelper. The damage of an arrow with a level of 3 and a positive config bonus should also be checked, since that code moves. The enchanted case needs a player and a world, so it probably has to run in game or with stubs.

@@ -2,9 +2,10 @@
  * A bow whose draw speed lives in the stack tag and whose arrow type is a per-bow selection kept
  * through SwitchBowHelper. Each inventory call recomputes the stored speed from the config base
  * and an enchantment level. On the server it also keeps the held bow's selection pointing at an
- * arrow the player still carries. Using the bow starts a draw only when that selected arrow is
- * found or the player flag is set. The release method scales the held ticks by the stored speed,
- * fires the selected arrow and hands consumption to ArrowHelper. The client "pull" property reads
+ * arrow the player still carries. Using the bow starts a draw when that selected arrow is found
+ * or when shootsWithoutAmmo allows a shot without it. The release method goes by the same rule:
+ * it scales the held ticks by the stored speed, fires the selected arrow or a default one in its
+ * place, and hands consumption of carried arrows to ArrowHelper. The client "pull" property reads
  * the same stored speed, so its progress follows the faster or slower draw.
  */
 package de.Zaldalor.switchbow.item;
@@ -116,8 +117,18 @@
 	}
 	
 	/**
+	 * True when this player may shoot this bow without carrying the selected arrow: the player
+	 * flag is set or the bow has a level above 0 of the enchantment checked here. Starting a draw
+	 * and releasing it both ask this, so a draw that may start may also fire.
+	 */
+	private static boolean shootsWithoutAmmo(EntityPlayer player, ItemStack bow)
+	{
+		return player.func_184812_l_() || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0;
+	}
+	
+	/**
 	 * Returns the bow's selected arrow only if an equal arrow is among the player's inventory and
-	 * quiver arrows, otherwise the empty stack. Callers compare against the empty stack, so a
+	 * quiver arrows, otherwise the empty stack. Callers ask whether the result is empty, so a
 	 * stale selection counts as no ammo.
 	 */
 	private ItemStack findAmmo(EntityPlayer player, ItemStack bow)
@@ -141,20 +152,21 @@
         if (entityLiving instanceof EntityPlayer)
         {
             EntityPlayer entityplayer = (EntityPlayer)entityLiving;
-            // flag allows a shot without ammo when the player flag is set or the bow has a level
-            // above 0 of the enchantment checked here.
-            boolean flag = entityplayer.func_184812_l_() || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+            // flag allows a shot without ammo, by the same rule that lets the draw start.
+            boolean flag = shootsWithoutAmmo(entityplayer, stack);
             ItemStack shootArrow = findAmmo(entityplayer, stack);
+            // Taken before the default arrow may replace shootArrow below.
+            boolean hasAmmo = !shootArrow.func_190926_b();
 
             int i = (int) (((this.func_77626_a(stack) - timeLeft) * getPullSpeed(stack)));
-            i = ForgeEventFactory.onArrowLoose(stack, worldIn, (EntityPlayer)entityLiving, i, !(shootArrow == ItemStack.field_190927_a) || flag);
+            i = ForgeEventFactory.onArrowLoose(stack, worldIn, (EntityPlayer)entityLiving, i, hasAmmo || flag);
             if (i < 0) return;
 
-            if (!(shootArrow == ItemStack.field_190927_a) || flag)
+            if (hasAmmo || flag)
             {
                 // With no matching ammo but flag set, a fresh default arrow stack is fired
                 // instead.
-                if (shootArrow == ItemStack.field_190927_a)
+                if (!hasAmmo)
                 {
                     shootArrow = new ItemStack(Items.field_151032_g);
                 }
@@ -165,54 +177,16 @@
                 // and no stat is recorded.
                 if ((double)f >= 0.1D)
                 {
-                    // flag1 makes the shot free: either the player flag is set or the arrow item
-                    // reports itself infinite for this bow. Free arrows are not removed, and their
-                    // entities get CREATIVE_ONLY pickup.
-                    boolean flag1 = entityplayer.func_184812_l_() || (shootArrow.func_77973_b() instanceof ItemArrow && ((ItemArrow)shootArrow.func_77973_b()).isInfinite(shootArrow, stack, entityplayer));
+                    // flag1 makes the shot free: the default arrow stands in for a missing one, the
+                    // player flag is set, or the arrow item reports itself infinite for this bow.
+                    // Free arrows are not removed, and their entities get CREATIVE_ONLY pickup.
+                    boolean flag1 = !hasAmmo || entityplayer.func_184812_l_() || (shootArrow.func_77973_b() instanceof ItemArrow && ((ItemArrow)shootArrow.func_77973_b()).isInfinite(shootArrow, stack, entityplayer));
 
                     // The arrow entity is built and spawned only while the world flag is false;
                     // the sound, arrow removal and stat below run either way.
                     if (!worldIn.field_72995_K)
                     {
-                        // Falls back to the default arrow item when the stack's item is not an
-                        // ItemArrow, so the cast cannot fail.
-                        ItemArrow itemarrow = (ItemArrow)(shootArrow.func_77973_b() instanceof ItemArrow ? shootArrow.func_77973_b() : Items.field_151032_g);
-                        EntityArrow entityarrow = itemarrow.func_200887_a(worldIn, shootArrow, entityplayer);
-                        // Launch speed is f × 3.0, aimed with the player's two rotation fields.
-                        entityarrow.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, f * 3.0F, 1.0F);
-
-                        if (f == 1.0F)
-                        {
-                            entityarrow.func_70243_d(true);
-                        }
-
-                        int j = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-
-                        if (j > 0)
-                        {
-                            // Adds j × 0.5 + 0.5 to the arrow's base damage value, so level 3 adds
-                            // 2.0.
-                            entityarrow.func_70239_b(entityarrow.func_70242_d() + (double)j * 0.5D + 0.5D);
-                        }
-                        
-                        // The config bonus is stacked after the enchantment bonus and applies only
-                        // when positive.
-                        if (SwitchBowConfig.extraDamageSwitchBow.getData() > 0)
-                        {
-                            entityarrow.func_70239_b(entityarrow.func_70242_d() + SwitchBowConfig.extraDamageSwitchBow.getData());
-                        }
-
-                        int k = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-
-                        if (k > 0)
-                        {
-                            entityarrow.func_70240_a(k);
-                        }
-
-                        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0)
-                        {
-                            entityarrow.func_70015_d(100);
-                        }
+                        EntityArrow entityarrow = createArrow(worldIn, entityplayer, stack, shootArrow, f);
 
                         stack.func_77972_a(1, entityplayer);
                         
@@ -242,9 +216,56 @@
     }
 	
 	/**
+	 * Builds the arrow entity for a shot with velocity factor f and applies the bow's enchantments
+	 * and the config damage bonus. The caller sets the pickup rule, wears the bow and spawns it.
+	 */
+	private static EntityArrow createArrow(World worldIn, EntityPlayer player, ItemStack bow, ItemStack shootArrow, float f)
+	{
+		// Falls back to the default arrow item when the stack's item is not an ItemArrow, so the
+		// cast cannot fail.
+		ItemArrow itemarrow = (ItemArrow)(shootArrow.func_77973_b() instanceof ItemArrow ? shootArrow.func_77973_b() : Items.field_151032_g);
+		EntityArrow entityarrow = itemarrow.func_200887_a(worldIn, shootArrow, player);
+		// Launch speed is f × 3.0, aimed with the player's two rotation fields.
+		entityarrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, f * 3.0F, 1.0F);
+
+		if (f == 1.0F)
+		{
+			entityarrow.func_70243_d(true);
+		}
+
+		int j = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+
+		if (j > 0)
+		{
+			// Adds j × 0.5 + 0.5 to the arrow's base damage value, so level 3 adds 2.0.
+			entityarrow.func_70239_b(entityarrow.func_70242_d() + (double)j * 0.5D + 0.5D);
+		}
+
+		// The config bonus is stacked after the enchantment bonus and applies only when positive.
+		if (SwitchBowConfig.extraDamageSwitchBow.getData() > 0)
+		{
+			entityarrow.func_70239_b(entityarrow.func_70242_d() + SwitchBowConfig.extraDamageSwitchBow.getData());
+		}
+
+		int k = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+
+		if (k > 0)
+		{
+			entityarrow.func_70240_a(k);
+		}
+
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0)
+		{
+			entityarrow.func_70015_d(100);
+		}
+
+		return entityarrow;
+	}
+	
+	/**
 	 * Forge's nock event runs first, and any non-null result it returns is passed back unchanged.
-	 * Otherwise the draw starts only if findAmmo finds the selection or the player flag is set,
-	 * and FAIL is returned when neither holds.
+	 * Otherwise the draw starts only if findAmmo finds the selection or shootsWithoutAmmo allows
+	 * a shot without it, and FAIL is returned when neither holds.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
@@ -254,9 +275,9 @@
 		ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, worldIn, playerIn, handIn, flag);
 	    if (ret != null) return ret;
 
-        if (!playerIn.func_184812_l_() && !flag)
+        if (!flag && !shootsWithoutAmmo(playerIn, itemstack))
         {
-            return flag ? new ActionResult(EnumActionResult.PASS, itemstack) : new ActionResult(EnumActionResult.FAIL, itemstack);
+            return new ActionResult(EnumActionResult.FAIL, itemstack);
         }
         else
         {
